The percentage of the daily step level in progress leaves out the steps covered by the neighbouring level, so a strong day can show as almost no progress. Screens should be able to choose a percentage of the level's whole step goal. Existing screens must keep today's figures.

For the level just above the current one, both progressInLevel and totalNeededInLevel subtract nextLevel.maxStep whenever a nextLevel is passed. The percentage therefore describes only the band between two thresholds. That is a fair way to show a climb from level to level, but maxStep is compared with a step goal that a person thinks of as a whole. Only a missing nextLevel gives the whole-goal figure, and that depends on which level is being described, so a caller cannot ask for it.

Take a goal of 10000, a nextLevel threshold of 7000 and a maxStep of 8500. Today progress is 1500 of 3000, or 50 percent. With the whole-goal choice it is 8500 of 10000, or 85 percent, which matches what the comment already gives for the case without a nextLevel. At exactly 7000 steps the contrast is sharper: 0 percent today, 70 percent with the choice.

I make this a constructor option, progressFromZero, defaulting to false. The existing callers build DayStepAchieve with only the repository, so they still compile and still get the band percentage. Passing a null nextLevel to createLevelInfo would produce the same number, but the returned info would probably lose its neighbour too, and the caller would have to know about that trick. Instead I pick a separate baseLevel, null when the option is on, and use it in both subtractions. They have to agree, because dropping the threshold from only one of them would give a meaningless ratio. nextLevel itself stays untouched.

A test should pin 50 and 85 percent for the 8500 example with the option off and on, the 7000 boundary, and equal results for both settings when nextLevel is null. One thing still has to be checked: the comments call the subtracted threshold that of the previous level, while the parameter is named nextLevel. I leave that default arithmetic alone; the option does not depend on the answer.

@@ -16,7 +16,12 @@
 import com.velteZa.lucky.model.AchieveLevelInfo
 import com.velteZa.lucky.model.AchieveLevelStatus
 
-class DayStepAchieve(repository: AchieveRepository) : AchieveBaseData<AchieveDayStepLevel>(repository) {
+class DayStepAchieve(
+    repository: AchieveRepository,
+    // When true, the percent of the level in progress counts from 0 steps instead of from the
+    // threshold of the nextLevel given to createLevelInfo.
+    private val progressFromZero: Boolean = false
+) : AchieveBaseData<AchieveDayStepLevel>(repository) {
 
     companion object {
         /**
@@ -90,19 +95,22 @@
                     }
                 }
                 // Progress applies only to the level just above the current one. Without a
-                // nextLevel, maxStep 8500 against 10000 gives 85 percent and 1500 steps remaining.
+                // nextLevel, or with progressFromZero, maxStep 8500 against 10000 gives 85 percent
+                // and 1500 steps remaining.
                 curLevel.level == currentLevel + 1 -> {
+                    // The level whose threshold both values below leave out; null leaves out nothing.
+                    val baseLevel = if (progressFromZero) null else nextLevel
                     // max steps achieved - previous levels max steps (current progress in current level)
-                    val progressInLevel = achieve.maxStep - (if (nextLevel == null) {
+                    val progressInLevel = achieve.maxStep - (if (baseLevel == null) {
                         0
                     } else {
-                        nextLevel.maxStep
+                        baseLevel.maxStep
                     })
                     // current level max steps - previous levels max steps (total progress to current level
-                    val totalNeededInLevel = curLevel.maxStep - (if (nextLevel == null) {
+                    val totalNeededInLevel = curLevel.maxStep - (if (baseLevel == null) {
                         0
                     } else {
-                        nextLevel.maxStep
+                        baseLevel.maxStep
                     })
 
                     // Clamped at 0 from below only.
